Tapping a phone number, an e-mail address or a text-message link in a web page shown by WebViewFragment makes the view try to load it as a page, which fails and replaces the content. Such links should open in the device's phone, mail or messaging app and leave the page in place, even if no such app is installed. Every other link should behave as it does today.

The client's shouldOverrideUrlLoading takes whatever URL it is handed, passes it to view.loadUrl and returns true. That is right for web addresses, because it keeps the visitor inside this view. It is wrong for links that do not name a page. A WebView has no loader for tel, mailto or sms, so the call ends in the built-in unknown-scheme error page instead of the content. A contact link is an ordinary thing to find on a web page, so I treat this as a fault in the navigation rule, not as a missing extra.

With tel:5550100, the present lines call view.loadUrl("tel:5550100") and the visitor loses the page to an error. Under the new lines the scheme is tel, an ACTION_DIAL intent carries the number to the dialler, and loadUrl is never reached. With https://example.com/help, both versions call loadUrl with that same string and return true. I keep that path as it is, since the complaint is only about links that cannot be pages.

I could send everything that is not http or https to the system, but that would also change what happens to schemes such as about or javascript, and it would let page content start far more than contact apps. A short fixed set is easier to reason about: tel, mailto, sms and smsto. I choose ACTION_DIAL for phone numbers because it only fills in the number and leaves placing the call to the person. ACTION_SENDTO suits the other three because it targets apps that compose a message to the address in the URI. Schemes are case-insensitive while Android's intent matching is not, so I normalise the scheme before comparing it and before building the intent; MAILTO: then works like mailto:.

A tablet may have no dialler or mail app. Asking the package manager first would run into package visibility rules on newer Android versions, so I simply start the activity and catch ActivityNotFoundException. In that case the link still counts as handled: falling back to loadUrl would bring the error page straight back. The tap then has no visible effect, which is better than losing the page. I start the activity from the view's own context, which is probably the hosting activity; that is worth confirming, because a plain application context would need a new-task flag.

SecureWebViewFragment extends this class, so it gains the same behaviour unless it installs a client of its own, which still has to be checked. The comment at the top says link navigation stays inside the same view, and that needs to admit the exception. A test should pin that a tel link yields a dial intent and no page load, that mailto in upper case yields a send-to intent, that a missing app leaves the page alone, and that an https link is still loaded in the view.

@@ -1,9 +1,13 @@
 /*
  * Shows web content in a JavaScript-enabled WebView chosen from its URL, DATA and POST_DATA
- * arguments. Link navigation stays inside the same view, and back presses walk its page history.
+ * arguments. Link navigation stays inside the same view, except that phone, mail and message links
+ * open in the app that handles them. Back presses walk the view's page history.
  */
 package com.evrozo.mobileiq.view.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -58,10 +62,34 @@
                 super.onReceivedError(view, request, error);
             }
 
-            // Loading the URL here and returning true makes this WebView follow each link itself.
+            // Contact links are handed to another app. Loading any other URL here and returning
+            // true makes this WebView follow the link itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(view, url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            // Returns true when the URL is a phone, mail or message link, which a WebView cannot
+            // load as a page.
+            private boolean openContactLink(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link. The current page stays as it is.
+                }
                 return true;
             }
         });
